The example assumes every step goes as planned. `call` prints "operation -> status" and leaves the line open for the caller to finish. When a step goes otherwise, that line is never finished. Reading a result can fail, the refusal of the move to node2 can come as some other exception, or the move can simply be accepted. Then the example either dies with a half-printed line or runs on with the next operation's output glued to it. An accepted move also passes without a word. Every status line should always be completed with what happened, and an accepted move should be reported. Output of a normal run must stay exactly as it is.

Today `call` dispatches through `admin.__dispatch`, prints the operation and its status with `System.out.print`, and hands back `in.os()`. It never ends the line. That is deliberate and documented: the caller ends it, with ": " and a decoded result for operations that return something, or with a bare `System.out.println()` for `addApplication`, `addServer` and `frobnicate`. The contract holds only while each caller's finishing statement actually runs. Nothing in the file makes sure it does.

There are three ways it breaks, all visible in `main`. First, most of the result lines are single expressions like `System.out.println(": " + call(...).readBool())`. If the read after `call` throws, the status has already been printed and the `println` never happens, so the exception leaves `main` with the line open. Second, the `updateServer` block catches only `NormeRix.DeploymentException`. Any other exception from `throwException` escapes the same way. Third, if `throwException` returns normally, nothing in the `try` prints anything. The comment above it says the move "must be refused", but the example never checks that. The line stays open, and the next output, "frobnicate -> ...", runs straight on after the `updateServer` status.

Take the accepted case as a concrete example. Today the output reads "updateServer -> " plus its status, immediately followed by "frobnicate -> " plus that status, then a newline: two operations fused on one line, and no hint that the expected refusal never came. With the fix, the first line ends in ": accepted, though node2 is not registered", and the `frobnicate` line stands on its own. For a failing read, say `readBool` throwing after `startServer`, today's output stops at "startServer -> " and its status with no line end, and the exception propagates. After the fix, the line reads "startServer -> ", the status, ": failed: " and the exception's text, ended properly, and the same exception is still thrown out of `main`.

One tempting fix is to have `call` compare the dispatch status with the success value and refuse to hand back a reply otherwise. The file only ever concatenates that status into a string, though. Reaching for its type and constants here would tie the example to more of the runtime than it touches now. The failures I care about already show themselves as exceptions from the reading code, or as `throwException` returning. So I key off those and leave the status alone. It is still printed exactly as before.

To know whether a line is open when something fails, I keep a static flag, `open`. `call` sets it right after its `print`. Finishing goes through two small helpers named `finish`. One takes the result text and prints it with `println`; the other prints a bare newline. Both clear the flag. I give the bare case its own overload instead of passing an empty text, so it reads the same as the `System.out.println()` it replaces. Every existing finishing statement switches to one of these. The texts stay the same: ": " plus the value, or nothing.

For the catch-all I don't want a `try` around each step; that would bury the example under boilerplate. Wrapping the whole body of `main` in one `try` would re-indent every line. So the steps move into a static `run` method, and `main` becomes a short wrapper. It calls `run`, and on any `Exception` it checks `open`. If a status is waiting, it finishes that line with ": failed: " and the exception, then rethrows the same exception. `main` already declares `throws Exception`, so the rethrow compiles as is, and callers of the program see the same exception as today. If the failure happens before any status is printed, for example in `addNode` or while building a request, `open` is false. In that case nothing extra is printed, because there is no half line to close. The request builders run before `call` prints, since arguments are evaluated first, so a failure there never leaves a line open.

In the `updateServer` block, the statement after `throwException` runs only when no exception was rebuilt and thrown. That is exactly the accepted case, so it finishes the line with the "accepted" text. The `DeploymentException` branch keeps its message text and ends the line through `finish`. Any other exception skips both branches and reaches the wrapper in `main`, which closes the line as a failure.

The comment above `frobnicate` still holds: the printed status is the only output and no reply is read. Only the bare `println` there becomes `finish()`. The comments about the descriptor having been written at `addServer` and about `throwException` rebuilding the exception stay true as well.

A normal run must print exactly what it prints today. The helpers print the same strings with the same `println`, and the only new texts appear on paths where today's output is broken anyway. The order of operations in `run` is unchanged, and `run` takes no arguments because the steps never read `args`. `open` is a plain static field, which is fine for a single-threaded example. Nothing else in the program relies on `main` beyond its signature, and that stays as it is.

A test should pin three things. A normal run prints the same lines as before. When `updateServer` is not refused, the line ends with ": accepted, though node2 is not registered" and `frobnicate` starts a fresh line. When a result read throws after `call`, the output line is completed with ": failed: " and the exception text, and `main` still throws that same exception. A useful fourth check: a failure before any status is printed adds no stray line.

@@ -16,7 +16,33 @@
         current.operation = operation;
         IceInternal.Incoming in = new IceInternal.Incoming(request);
         System.out.print(operation + " -> " + admin.__dispatch(in, current));
+        open = true;
         return in.os();
+    }
+
+    /**
+     * Whether call has printed a status whose line is still waiting for its result.
+     */
+    static boolean open;
+
+    /**
+     * Ends the line that call left open with the given result text.
+     */
+    static void
+    finish(String text)
+    {
+        System.out.println(text);
+        open = false;
+    }
+
+    /**
+     * Ends the line that call left open with a bare newline, for an operation with no result.
+     */
+    static void
+    finish()
+    {
+        System.out.println();
+        open = false;
     }
 
     /**
@@ -52,6 +78,29 @@
     main(String[] args)
         throws Exception
     {
+        try
+        {
+            run();
+        }
+        catch(Exception ex)
+        {
+            // A step failed after its status was printed; end that line before passing the
+            // failure on, so it does not run into whatever is printed next.
+            if(open)
+            {
+                finish(": failed: " + ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The steps of the example, each ending the line that its call leaves open.
+     */
+    static void
+    run()
+        throws Exception
+    {
         NormeRix.AdminI admin = new NormeRix.AdminI();
         // The node and the adapter are added on the servant directly, since Admin has no operation
         // for either.
@@ -61,23 +110,23 @@
         NormeRix.ApplicationDescriptor application = new NormeRix.ApplicationDescriptor();
         application.name = "hello";
         call(admin, "addApplication", instance(application));
-        System.out.println();
+        finish();
 
         NormeRix.ServerDescriptor server = new NormeRix.ServerDescriptor();
         server.name = "HelloServer";
         server.node = "node1";
         call(admin, "addServer", instance(server));
-        System.out.println();
+        finish();
 
         String[] name = { "HelloServer" };
-        System.out.println(": " + call(admin, "startServer", strings(name)).readBool());
-        System.out.println(": " + NormeRix.ServerState.__read(call(admin, "getServerState", strings(name))));
-        System.out.println(": " + call(admin, "getServerPid", strings(name)).readInt());
+        finish(": " + call(admin, "startServer", strings(name)).readBool());
+        finish(": " + NormeRix.ServerState.__read(call(admin, "getServerState", strings(name))));
+        finish(": " + call(admin, "getServerPid", strings(name)).readInt());
         String[] names = Ice.StringSeqHelper.read(call(admin, "getAllServerNames", strings(new String[0])));
-        System.out.println(": " + java.util.Arrays.toString(names));
+        finish(": " + java.util.Arrays.toString(names));
         names = Ice.StringSeqHelper.read(call(admin, "getAllAdapterIds", strings(new String[0])));
-        System.out.println(": " + java.util.Arrays.toString(names));
-        System.out.println(": " + call(admin, "ice_isA", strings(new String[] { "::NormeRix::Admin" })).readBool());
+        finish(": " + java.util.Arrays.toString(names));
+        finish(": " + call(admin, "ice_isA", strings(new String[] { "::NormeRix::Admin" })).readBool());
 
         // Only node1 is registered, so moving the server to node2 must be refused. The descriptor
         // was already written at addServer, so this change affects only the new request.
@@ -87,15 +136,17 @@
             // throwException rebuilds the exception that the dispatch wrote into the reply and
             // throws it here.
             call(admin, "updateServer", instance(server)).throwException();
+            // Getting here means the reply held no exception, so the move was not refused.
+            finish(": accepted, though node2 is not registered");
         }
         catch(NormeRix.DeploymentException ex)
         {
-            System.out.println(": " + ex.getClass().getName() + ": " + ex.reason);
+            finish(": " + ex.getClass().getName() + ": " + ex.reason);
         }
 
         // There is no such operation, so the printed status is the only output and no reply is
         // read.
         call(admin, "frobnicate", strings(new String[0]));
-        System.out.println();
+        finish();
     }
 }
